A voice note is supposed to be limited to 30 seconds, but nothing reliably enforces this. If the warning is shown again during recording, the countdown stops for good and the recording has no end. Each container swap costs a second. If the warning is hidden while recording, or the recorder fails, the old countdown keeps running and later confirms a warning that has already been reported.

The limit should be 30 real seconds from the start, whatever happens on screen, and should end with the recording. If the recorder stops by itself, the warning should close promptly.

The recording limit today is not a property of the recording at all. It is the same tick that counts a warning down before it is sent: a Runnable held in pendingAction that calls container.decrementTimeToSend, reposts itself after 1000 ms, and runs stopRecordingAction once the value drops below 1. Starting a recording only puts 30 into the container and restarts that loop. The limit therefore lives in a view, and whatever happens to the view or to the pending tick happens to the limit too.

The worst case is show. While recording it calls cancelPending and then showWarningDetails, and nothing posts a tick again. From then on, no code path in this method brings the recording to an end; only a tap, a hide or a detach does. A driver who brings the warning back twelve seconds in and then leaves it alone gets a note that keeps growing.

The opposite failure sits in onHidden. While recording it calls recorder.cancel and skips the base handling, but leaves the tick alone. Cancelling leads to onRecordStopped, which sends the report. The loop goes on counting, and at zero stopRecordingAction finds the recorder idle, takes the else branch and calls confirm. I infer that confirm sends the plain report, so the same event is probably reported twice, the second time well after the driver has moved on.

onRecordError has the same flaw. It sends a report without a file, but neither stops the countdown nor closes the warning, so the leftover loop again ends in confirm. If the recorder reports its error before startRecording returns, it is worse: the code carries on, sets the stop icon and the recording label, hides the secondary option and starts a full countdown for a recording that never began.

Counting steps also makes the length inexact. With 30 in the container, the first run decrements immediately, so assuming decrementTimeToSend returns the reduced value, zero arrives after 29 seconds. A container swap copies the displayed number and runs pendingAction at once, which takes off another second. With 20 on display, the new container goes straight to 19 however little time has passed.

The cure is to give the recording its own deadline and treat the displayed number as a result of it. A small inner class, RecordingTimer, stores the moment the recording must end and a running flag. On each run it works out the seconds left, writes them to the current container, and either posts itself for the next whole second or runs stopRecordingAction. The existing stop path stays in charge of what stopping means.

I considered simply restarting the old tick in show. That would put an end back on the recording, but every re-show would cost a second just as a swap does, and the stray tick after a hide or an error would remain. A fixed delayed stop next to the old tick would bound the length, but there would then be two pending callbacks to cancel together and two notions of time that could disagree on screen. One deadline with one callback avoids both.

The timer still uses pendingAction and cancelPending. Its resume method cancels whatever is pending, puts itself in pendingAction and runs. This matters because the shared controller code probably cancels through that field as well, and a privately held callback would escape it. The animate method needs a branch too: if it is reached while recording, it must resume the timer instead of installing the send countdown over it. The send countdown itself keeps its present steps.

For the clock I take SystemClock.uptimeMillis, which is also the time base of postDelayed. Seconds left are rounded up, so 30000 ms gives 30 and the display starts at the full limit. The delay is whatever remains to the next whole second. With 19400 ms left, a swapped-in container shows 20 and the next tick comes after 400 ms, where today it would drop to 19 at once. With 18000 ms left, a re-shown warning writes 18 and ticks again after 1000 ms, where today nothing ticks.

Ending needs care, since recorder.cancel calls back immediately. Every deliberate end therefore stops the timer before it touches the recorder: stopRecordingAction, the cancel option, hide and detach. A callback that still finds the timer running then knows the recorder stopped of its own accord. Only in that case does it stop the timer and close the warning. I post the dismissal to mainHandler instead of calling it inside the callback, because the recording flag may still be set there and onHidden would cancel the recorder again from within its own callback.

Starting follows the same logic. The timer starts just before startRecording, so an immediate error finds it running, ends it and schedules the dismissal. When startRecording returns and the timer is no longer running, the option leaves the icon and the secondary option as they were. The price is that the recorder's start-up time counts towards the limit, which I accept for the sake of one clear signal.

Some behaviour changes on purpose. A note can last the full 30 seconds instead of 29. A recorder failure closes the warning promptly. After a hide during recording, the late confirm is gone, and so is the late dismiss that came with it; the warning is already hidden by then. The conditions that decide whether a report goes out stay as they are, including voiceNoteCancelled and the path sent on a normal stop. MapMenuPresenter appears to construct this class with a container, a view and a sender, and that constructor is not affected.

Two things still have to be checked outside these lines. One is that setTimeToSend refreshes the displayed number, which is probable since it is already used to carry the value over to a new container. The other is that calling it after showWarningDetails does not bring back a timer that this form leaves out. Neither affects when the recording ends.

A test with a controllable clock and a fake recorder should pin down the deadline first: start, show again at 12 seconds, swap the container at 20, and expect exactly one stop at 30. It should then hide during a recording, let more than 30 seconds pass, and expect one report and no confirm. A third case should raise an error from inside startRecording and expect one report without a file, no stop icon and a dismissal. The cancel option should still produce no report at all.

@@ -1,13 +1,15 @@
 /*
  * Map button controller that records a voice note and reports it. The main option starts recording
- * into the voice-notes folder under a timestamp name and restarts a 30-step countdown ticking once
- * a second; when the countdown ends, stopRecordingAction runs. The recorder's recording flag
+ * into the voice-notes folder under a timestamp name and starts a RecordingTimer, which holds the
+ * recording to 30 seconds of real time however often the warning is shown again or moved to another
+ * container; when the time is up, stopRecordingAction runs. The recorder's recording flag
  * decides how show, hide, detach, container swaps and the option set behave. voiceNoteCancelled,
  * set only by the cancel option, decides whether the RecordListener callbacks send a report
  * through actionHandler.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welrira.WelriRa.R;
@@ -22,10 +24,19 @@
 import java.util.Map;
 
 public class VoiceNoteWarning extends MapButtonController implements RecordListener {
+    /** Longest voice note, in seconds. */
+    private static final int RECORDING_LIMIT_SECONDS = 30;
+
     public final VoiceNoteFiles voiceNoteFiles;
     public final AudioRecorder recorder;
 
     /**
+     * Runs from the start of a recording until its end. It is stopped before every deliberate
+     * recorder.cancel(), so a recorder callback that finds it running was not asked for.
+     */
+    private final RecordingTimer recordingTimer = new RecordingTimer();
+
+    /**
      * Reset when a recording starts and set by the cancel option; while it is true, the stop and
      * error callbacks send nothing.
      */
@@ -40,13 +51,14 @@
 
     /**
      * While recording it calls recorder.cancel() and leaves voiceNoteCancelled false, so a stop
-     * callback still reports the note; otherwise it confirms. Either way, the warning is then
-     * dismissed.
+     * callback still reports the note; otherwise it confirms. Either way, the recording timer is
+     * stopped first and the warning is dismissed at the end.
      */
     public Runnable stopRecordingAction = new Runnable() {
         @Override
         public void run() {
-            if (((MediaAudioRecorder) recorder).recording) {
+            recordingTimer.stop();
+            if (isRecording()) {
                 recorder.cancel();
             } else {
                 confirm();
@@ -57,19 +69,18 @@
 
     @Override
     public void setContainer(MapButtonsContainer container) {
-        // The countdown and confirmation state are read before super.setContainer, so they come
-        // from the previous container; they are copied over, and the countdown restarted, only
-        // while recording.
-        int timeToSend = this.container.getCurrentTimeToSend();
+        // The confirmation state is read before super.setContainer, so it comes from the previous
+        // container; it is copied over only while recording. The time left is not copied: the
+        // recording timer works it out and writes it to the new container.
         boolean confirmationShown = this.container.isConfirmationShown();
         super.setContainer(container);
 
         /* trzeba ustawić jeszcze raz bieżący stan (tylko, jeśli trwa nagrywanie) */
-        if (((MediaAudioRecorder) recorder).recording) {
-            container.setTimeToSend(timeToSend);
+        if (isRecording()) {
             container.setConfirmationShown(confirmationShown);
             container.setDetailsExpanded(confirmationShown);
-            pendingAction.run();
+            // Last, because it stops the recording and dismisses when the time is already up.
+            recordingTimer.resume();
         }
     }
 
@@ -85,9 +96,10 @@
 
     @Override
     public void onHidden() {
-        // While recording, hiding cancels the recorder instead of running the base hide handling.
-        if (((MediaAudioRecorder) recorder).recording) {
-            recorder.cancel();
+        // While recording, hiding ends the recording and its timer instead of running the base
+        // hide handling.
+        if (isRecording()) {
+            endRecording();
         } else {
             super.onHidden();
         }
@@ -95,11 +107,11 @@
 
     @Override
     public void show() {
-        // While recording, any pending tick is cancelled and the recording options are shown
-        // without a timer.
-        if (((MediaAudioRecorder) recorder).recording) {
-            cancelPending();
+        // While recording, the recording options are shown without a timer, but the time limit
+        // keeps running.
+        if (isRecording()) {
             container.showWarningDetails(buildWarningOptions(), icon, true);
+            recordingTimer.resume();
         } else {
             super.show();
         }
@@ -108,14 +120,14 @@
     @Override
     public boolean isExpanded() {
         // Collapsed while recording, expanded otherwise.
-        return !((MediaAudioRecorder) recorder).recording;
+        return !isRecording();
     }
 
     @Override
     public void onDetached(boolean wasActive) {
-        // Detaching while recording cancels the recorder before the base detach runs.
-        if (((MediaAudioRecorder) recorder).recording) {
-            recorder.cancel();
+        // Detaching while recording ends the recording before the base detach runs.
+        if (isRecording()) {
+            endRecording();
         }
         super.onDetached(wasActive);
     }
@@ -123,6 +135,11 @@
     @Override
     public void animate(final boolean isActionEnabled) {
         container.showWarningDetailsWithTimer(buildWarningOptions(), icon, isActionEnabled);
+        // The countdown below is the one before sending; it must not replace the recording timer.
+        if (isRecording()) {
+            recordingTimer.resume();
+            return;
+        }
         // Each run decrements the countdown and reposts itself after 1000 ms; once the returned
         // value is below 1, it runs stopRecordingAction instead.
         pendingAction = new Runnable() {
@@ -141,7 +158,7 @@
     public Map<Integer, ActionButton> buildWarningOptions() {
         Map<Integer, ActionButton> options = new HashMap<Integer, ActionButton>();
         // While recording, both runnables of the main option are stopRecordingAction.
-        if (((MediaAudioRecorder) recorder).recording) {
+        if (isRecording()) {
             Runnable action = stopRecordingAction;
             options.put(R.id.warning_main_option, createOption(R.drawable.record_voice_note, R.string.warning_recording, action, action));
         } else {
@@ -152,16 +169,18 @@
                 public void run() {
                     // Reset so that this new recording's stop gets reported.
                     voiceNoteCancelled = false;
+                    // Started before the recorder, so that an error reported from within
+                    // startRecording finds the timer running and ends it. It also takes the place
+                    // of the countdown before sending.
+                    recordingTimer.start();
                     recorder.startRecording(voiceNoteFiles.getVoiceNotesDir(), voiceNoteFiles.dateFormat.format(new Date(System.currentTimeMillis())));
-                    // A countdown of 30 one-second ticks bounds the recording; cancelPending
-                    // followed by pendingAction.run restarts the loop from 30, so no second timer
-                    // is left running.
-                    container.setTimeToSend(30);
+                    if (!recordingTimer.isRunning()) {
+                        // The recording has already failed and the warning is about to close.
+                        return;
+                    }
 
                     container.setDetailsIconAndText(R.id.warning_main_icon, R.id.warning_main_label, R.drawable.stop_voice_note, R.string.warning_recording);
                     container.hideSecondaryOption();
-                    cancelPending();
-                    pendingAction.run();
                 }
             }, stopRecordingAction));
         }
@@ -174,10 +193,10 @@
                         new Runnable() {
             @Override
             public void run() {
-                if (((MediaAudioRecorder) recorder).recording) {
-                    // Set before cancel(), which calls onRecordStopped at once.
+                if (isRecording()) {
+                    // Set before the recorder is cancelled, which calls onRecordStopped at once.
                     voiceNoteCancelled = true;
-                    recorder.cancel();
+                    endRecording();
                 }
                 dismiss();
             }
@@ -196,6 +215,89 @@
                 labelResId, action[0], action[1]);
     }
 
+    private boolean isRecording() {
+        return ((MediaAudioRecorder) recorder).recording;
+    }
+
+    /**
+     * Ends the recording on purpose. The timer goes first, because cancel() calls back at once.
+     */
+    private void endRecording() {
+        recordingTimer.stop();
+        recorder.cancel();
+    }
+
+    /**
+     * Closes the warning when the recorder has stopped by itself; does nothing after a deliberate
+     * end, where the timer is already stopped.
+     */
+    private void closeIfRecorderStoppedItself() {
+        if (recordingTimer.isRunning()) {
+            recordingTimer.stop();
+            // Posted, because the recorder may still count as recording during its callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the time limit of one recording. The end is a fixed moment, and the number in the
+     * container is only derived from it, so showing the warning again or swapping the container
+     * neither stops nor shortens the recording. While it runs, it is the pendingAction.
+     */
+    private class RecordingTimer implements Runnable {
+        /** On the SystemClock.uptimeMillis() clock, the one postDelayed uses. */
+        private long deadline;
+        private boolean running;
+
+        public void start() {
+            deadline = SystemClock.uptimeMillis() + RECORDING_LIMIT_SECONDS * 1000L;
+            running = true;
+            resume();
+        }
+
+        /** Replaces whatever is pending and brings the current container up to date. */
+        public void resume() {
+            if (running) {
+                cancelPending();
+                pendingAction = this;
+                run();
+            }
+        }
+
+        public void stop() {
+            if (running) {
+                running = false;
+                cancelPending();
+            }
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long millisLeft = Math.max(0, deadline - SystemClock.uptimeMillis());
+            // Rounded up, so that zero is shown only when the time is really up.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            container.setTimeToSend(secondsLeft);
+            if (secondsLeft < 1) {
+                stopRecordingAction.run();
+            } else {
+                // Wait only until the next whole second, so that late ticks do not add up.
+                mainHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            }
+        }
+    }
+
     //==============================================================================================
     //=== RecordListener implementation
     //==============================================================================================
@@ -207,6 +309,7 @@
         if (!voiceNoteCancelled) {
             actionHandler.sendReport(buttonData, voiceNoteFiles.toRelativePath(filePath));
         }
+        closeIfRecorderStoppedItself();
     }
 
     @Override
@@ -216,5 +319,6 @@
             // Reports without a file path.
             actionHandler.sendReport(buttonData);
         }
+        closeIfRecorderStoppedItself();
     }
 }
